The home screen picks up today's step count only when its view is built or when Fit permission has just been granted. Someone who leaves the app, walks for an hour and comes back to the same screen still sees the old number. The count should be brought up to date whenever the user returns to the home screen, without an extra read on first opening.

Today the step value has two sources: onCreateView either pushes a "no data" value or reads today's steps, and a Fit permission result starts the same read. Returning to a fragment whose view still exists goes through neither of them. It goes through onResume, and all that method does is set webviewshouldhandleBack on the host according to the handleBackPress flag in url_passed. A step tracker that stays in the background for most of the day is therefore out of date at the moment people look at it.

The natural place for a refresh is onResume, but an unconditional read there would double the work on opening, because onResume also follows directly after onCreateView. I want a boolean that starts false, is set in onPause and is consumed in onResume. I choose onPause over onStop because a fragment can be paused and resumed without being stopped, for instance when the host moves between pages, and coming back from that counts as a return too. A timer polling while the screen is open would also keep the number fresh, but it costs far more than the need justifies.

Say the page shows 1200 steps, the user leaves, and the day's total reaches 3000. On return, the present onResume sets webviewshouldhandleBack to true and the page stays at 1200. With the flag, onPause has left refreshStepsOnResume true, so onResume clears it, finds the permission in place and calls accessGoogleFit, which should bring in 3000. On the very first opening the flag is still false, so onResume adds no read of its own.

The flag needs care when the view is destroyed while the fragment instance survives, as on the back stack. onPause sets it, then onCreateView handles the steps again, and the following onResume would repeat that. Clearing it in onDestroyView prevents this. Without Fit permission I leave the page alone, since the "no data" value from onCreateView still applies; if permission has been granted elsewhere in the meantime, the check passes and the count appears. A grant through the permission screen can lead to two reads close together, one from the result and one from the resume. Both ask for the same total, so I accept that. Whether the page redraws when its step value changes after loading still has to be checked on a device.

SecondActivity and HomeWebViewClientTest both create the fragment with its no-argument constructor, which stays as it is, and the back-button handling in onResume runs first and unchanged. The class comment describes onResume as dealing only with the back button, so it has to mention the refresh. A test should pin down four things: no read from the first resume, one read from a resume after a pause, none without permission, and none from onResume once the view has been destroyed and rebuilt.

@@ -5,7 +5,8 @@
  * changed. It then configures and loads the WebView and either pushes a "no data" step value or
  * reads today's steps. A Fit permission result arriving through onActivityResult starts the same
  * read. onResume tells the hosting SecondActivity whether the page handles the back button, based
- * on a flag in the URL.
+ * on a flag in the URL, and reads today's steps again when the user returns to a view that already
+ * exists.
  */
 package keto.weightloss.diet.plan.walking_files.new_home;
 
@@ -77,6 +78,12 @@
      */
     boolean walkingClicked = false;
 
+    /**
+     * True after the fragment was paused with its view kept, so that the next onResume reads the
+     * steps again.
+     */
+    private boolean refreshStepsOnResume = false;
+
 
     public NewHomeFragment() {
         // Required empty public constructor
@@ -111,6 +118,28 @@
                 e.printStackTrace();
             }
         }
+
+        // Skipped on the first resume, because onCreateView has just handled the step value.
+        // Without Fit permission the page keeps the value it has.
+        if (refreshStepsOnResume) {
+            refreshStepsOnResume = false;
+            if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getContext()), fitnessOptions)) {
+                accessGoogleFit();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshStepsOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its step value from onCreateView, so onResume must not read it again.
+        refreshStepsOnResume = false;
     }
 
     @Override
